Once a pool id has been used, the driver keeps its ConnectionManager for the life of the JVM. Callers cannot look up a pool, shut it down, or reconfigure it with new properties. They need a way to fetch a registered pool by its id and to unregister it, so the next connect builds it again.

The driver keeps a static map, hIdCman, from pool id to ConnectionManager. In connect, the map is locked, the id is looked up, and a manager is created only when the id is missing. The field comment says plainly that entries are never removed. So the properties passed on the first connect for an id are fixed for good. If an application needs a different maxconnection, user or target URL under the same pool id, it cannot get it. Nor can it reach the manager to shut it down, because the map is protected and only connect touches it.

I want two small public static operations that use the same monitor as connect. One looks up the manager for an id. The other removes it and returns it. Returning the removed manager matters. The driver does not know how a ConnectionManager is shut down, and I don't want it to guess, so it hands the manager back and the caller decides what to do with it and its connections. Another approach would be to notice changed properties in connect and rebuild the pool there. That would silently replace pools on every caller whose props differ slightly, which changes what existing callers get today. An explicit removal leaves connect's behaviour exactly as it is.

Both methods take the same id that connect uses: the "poolid" property if one is set, otherwise the whole URL including the prefix. Connections already handed out by a removed manager are not touched. Holding the lock on hIdCman for get and remove keeps them consistent with the check-then-put in connect. A racing connect either sees the old manager or builds a fresh one, never half of each. The field comment and the connect comment that says only the first connect configures the pool both need updating.

Example: with poolid "p1" and URL "jdbc:galvetix:connectionpool:jdbc:x:db", the first connect creates a manager named "p1" with url "jdbc:x:db". Today, a later connect with a different maxconnection still reuses that manager. After removeConnectionManager("p1") returns it, the next connect creates a new manager from the new properties. A test should pin this down: getConnectionManager returns null before any connect and after removal. Removing an unknown id returns null.

@@ -11,7 +11,7 @@
 public class Driver implements java.sql.Driver
 {
     /**
-     * Maps pool id to ConnectionManager. This class never removes entries.
+     * Maps pool id to ConnectionManager. Entries are removed only by removeConnectionManager.
      */
     protected static HashMap hIdCman;
     public static final String URL_PREFIX = "jdbc:galvetix:connectionpool:";
@@ -86,8 +86,9 @@
 		// The map is locked from lookup to put, so concurrent first connects make one manager.
 		synchronized(hIdCman){
 			cm = (ConnectionManager)hIdCman.get(id);
-			// Only the first connect for an id configures the pool. Later calls with different props
-			// reuse the existing manager. The clone keeps the caller's Properties unchanged.
+			// Only a connect that finds no manager for its id configures the pool. Later calls with
+			// different props reuse the existing manager until it is removed. The clone keeps the
+			// caller's Properties unchanged.
 			if(cm==null){
 				props = (Properties)props.clone();
 				// Strips the prefix: "jdbc:galvetix:connectionpool:jdbc:x:db" becomes "jdbc:x:db".
@@ -167,6 +168,30 @@
 	}
 
 
+	/**
+	 * Looks up the pool registered under the given id.
+	 * @param id pool id, the "poolid" property or else the whole URL
+	 * @return the ConnectionManager, or null if none is registered
+	 */
+	public static ConnectionManager getConnectionManager(String id) {
+		synchronized(hIdCman){
+			return (ConnectionManager)hIdCman.get(id);
+		}
+	}
+
+	/**
+	 * Unregisters the pool with the given id, so the next connect for that id
+	 * creates a new ConnectionManager from its properties. Connections already
+	 * handed out are not touched.
+	 * @param id pool id
+	 * @return the removed ConnectionManager, or null if none was registered
+	 */
+	public static ConnectionManager removeConnectionManager(String id) {
+		synchronized(hIdCman){
+			return (ConnectionManager)hIdCman.remove(id);
+		}
+	}
+
 	public static void main(String [] args)
 		throws Exception
 	{
